The tests for reading the "AllUsers" summary say little about the one-day rule. The only stored time they try is one minute old, so a window of an hour or a week would pass just as well, and a read after the window has expired is not covered at all. The first-read test does not check that the noted time is a sensible one, and the test that expects the time to stay unchanged looks too early to notice a late write. The tests should pin the window from both sides and check the recorded time reliably.

The rule under test is simple: a first read of allUsers loads the summary and stores the read time, and a read within a day of that time leaves it alone. The rule has a third part that follows from the other two, namely that a read after more than a day counts as due again and stores a new time. The header comment stops before that part, and I want a test for it as well as a sentence in the header.

The existing within-a-day test stores `System.currentTimeMillis() - 60_000L`, which is one minute ago. That is 60,000 ms, while a day is 86,400,000 ms. If the repository used a window of one hour, or 3,600,000 ms, the test would still pass, and a window of a week would pass too. So the test shows that some window exists, but it says almost nothing about its length.

There is also a timing weakness in that test. It takes the first non-null value from `allUsers`, leaves `awaitWithMainLooper` straight away and compares the preference with `lastRead`. The read time is written just after the data is published, so a repository that wrongly recorded a new time could publish at one moment and write a few milliseconds later. The assertion could then read the old value and pass. A check that something does not happen needs a short wait before it looks.

For that reason I want a small helper, `readAllUsersAndSettle`, which reads the first value, delays 200 ms inside `awaitWithMainLooper` and returns the value. The delay has to sit inside that block, because the block is what lets callbacks on the main looper run; sleeping after it returns would probably hold back the very write I want to catch. The 200 ms is a compromise: a late write normally needs far less, and only two tests pay for it. `awaitWithMainLooper` probably has a limit well above that, which still has to be checked.

To fix the length of the window I choose stored times on either side of it: 23 hours ago must be kept, and 25 hours ago must be replaced. Testing at exactly 24 hours is tempting, but the clock moves between storing the time and the repository's comparison, so the result would depend on a few milliseconds and on whether the comparison is strict. One hour of slack on each side avoids that and still rejects any window shorter than 23 hours or longer than 25. The one-minute case stays, because it is the ordinary one and also checks the user count.

The 25-hour case expects a write, so it should not use a fixed delay. It polls until the preference differs from `lastRead` and then goes on, which is fast when the code is right. Suppose the test starts at 1,700,000,000,000; then `lastRead` is 1,699,910,000,000. With a one-day window the stored time becomes something at or just after the start, and the loop ends. With a one-week window it stays at 1,699,910,000,000 and the loop never ends by itself, so the failure would presumably surface as a timeout in `awaitWithMainLooper`. I accept that, since the test fails either way.

The first-read test has a related gap. Its name promises that the time is noted, yet its closing assertions deal only with fields of `information`, such as `totalEmissionsSaved` and the map of counts. Those assertions would be just as satisfied if the repository had stored 1, or a time in seconds. I take `startedAt` at the top of the test and check at the end that the stored time lies between `startedAt` and now. For a start at 1,700,000,000,000, a stored 1 or 1,700,000,000 then fails, while 1,700,000,000,040 passes as long as the check runs at or after that moment. The range includes both ends, so a write within the same millisecond as the start is accepted.

The same range check suits the 25-hour test, because leaving the polling loop only proves that the value changed, not that it changed to the present time. I put it in `assertReadTimeNotedSince`, with a message that prints the stored value and both bounds, since a bare `assertTrue` would say nothing useful. It needs one more JUnit import. The preference key stays written out as a literal, as the tests already do, so that a renamed key in the repository breaks them.

These tests still cannot prove where the data came from, because the same document answers a cached read and a fresh one. The recorded time is the evidence they have for a renewed read, and the 25-hour test also checks two counts so that an expired time does not cost the caller the data. Everything stays within the test class, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how UserMetaRepository reads the "AllUsers" summary: a first read loads it from Firestore
  * and stores the read time in preferences, while a read within a day of the stored time leaves
- * that time unchanged. Each test starts from the same document written in @Before and passes the
+ * that time unchanged, and a read more than a day after it stores a new time. Each test starts
+ * from the same document written in @Before and passes the
  * test preferences straight to the repository. The allUsers flow is read up to its first non-null
  * value, and the code runs through awaitWithMainLooper so Firestore callbacks on the main looper
  * can complete.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,7 @@
 
     @Test
     fun firstReadFetchesAllUsersAndNotesTheTime() {
+        val startedAt = System.currentTimeMillis()
         val information = awaitWithMainLooper {
             // filterNotNull skips null emissions, and first() stops collecting at the first real
             // value.
@@ -64,6 +67,7 @@
         assertEquals(340L, information.completedActionsCount)
         assertEquals(5120.5, information.totalEmissionsSaved, 0.0)
         assertEquals(mapOf("8" to 3L, "40" to 5L), information.eachCompletedActionsCount)
+        assertReadTimeNotedSince(startedAt)
     }
 
     @Test
@@ -74,12 +78,55 @@
         // commit writes synchronously, so the repository sees this time as soon as it is created.
         prefs.edit().putLong("pref_all_users_last_read_time_ms", lastRead).commit()
 
-        val information = awaitWithMainLooper {
-            UserMetaRepository(firestore, prefs).allUsers.filterNotNull().first()
-        }
+        val information = readAllUsersAndSettle()
 
         assertEquals(12L, information.userCount)
         // An unchanged time shows that no new read time was recorded.
         assertEquals(lastRead, prefs.getLong("pref_all_users_last_read_time_ms", 0L))
     }
+
+    @Test
+    fun readJustWithinADayStillKeepsTheTime() {
+        // 23 hours is near the end of the one-day window, so a much shorter window fails here.
+        val lastRead = System.currentTimeMillis() - 23 * 60 * 60_000L
+        prefs.edit().putLong("pref_all_users_last_read_time_ms", lastRead).commit()
+
+        readAllUsersAndSettle()
+
+        assertEquals(lastRead, prefs.getLong("pref_all_users_last_read_time_ms", 0L))
+    }
+
+    @Test
+    fun readAfterMoreThanADayNotesANewTime() {
+        val startedAt = System.currentTimeMillis()
+        // 25 hours is just past the one-day window, so the stored time has expired.
+        val lastRead = startedAt - 25 * 60 * 60_000L
+        prefs.edit().putLong("pref_all_users_last_read_time_ms", lastRead).commit()
+
+        val information = awaitWithMainLooper {
+            val read = UserMetaRepository(firestore, prefs).allUsers.filterNotNull().first()
+            while (prefs.getLong("pref_all_users_last_read_time_ms", 0L) == lastRead) delay(5)
+            read
+        }
+
+        assertEquals(12L, information.userCount)
+        assertEquals(340L, information.completedActionsCount)
+        assertReadTimeNotedSince(startedAt)
+    }
+
+    /**
+     * Reads allUsers, then waits a little: the read time is written just after the data is
+     * published, so an unwanted write has to get the chance to show up.
+     */
+    private fun readAllUsersAndSettle() = awaitWithMainLooper {
+        val read = UserMetaRepository(firestore, prefs).allUsers.filterNotNull().first()
+        delay(200)
+        read
+    }
+
+    private fun assertReadTimeNotedSince(startedAt: Long) {
+        val noted = prefs.getLong("pref_all_users_last_read_time_ms", 0L)
+        val now = System.currentTimeMillis()
+        assertTrue("read time $noted is not within $startedAt..$now", noted in startedAt..now)
+    }
 }
